The base activity handles the end of a permission request but gives no help with the start. Each screen has to work out which permissions are still missing, call the system request itself, and remember to use the matching request code. Otherwise its result never reaches the success and failure hooks. It also has no way to tell whether a refusal is final.

Screens should be able to ask for a set of permissions in one call. The system prompt should appear only for permissions that are still missing. When nothing is missing, the success hook should run at once. After a refusal, the failure hook should be able to tell whether sending the user to the settings page is the only way left.

Today the permission support in this base class is one-sided. onRequestPermissionsResult compares requestCode with REQUEST_CODE_PERMISSION. When they match, it runs verifyPermissions on grantResults and calls permissionSuccess or permissionFail. There is also showTipsDialog, which leads to startAppSettings. Nothing in the class issues a request. A subclass that wants a permission has to check each one itself, call the platform request with the right code, and handle the case where everything is already granted. In that case the system sends no result, so neither hook ever fires.

Two mistakes follow naturally from that gap. A screen that passes its own code to the system request, without first assigning it to REQUEST_CODE_PERMISSION, gets its result sent only to super. The field comment even warns about this. The other mistake is a screen that asks again for permissions it already holds. Each screen ends up writing the same loop over checkSelfPermission in slightly different ways.

What I want is a request entry point that belongs to the same flow the hooks already belong to. It takes the permissions as varargs and keeps only those not yet granted. If that leaves nothing, it calls permissionSuccess directly with REQUEST_CODE_PERMISSION. Otherwise it hands the missing ones to ActivityCompat.requestPermissions under that code, so the existing onRequestPermissionsResult picks up the answer unchanged. A second overload takes a request code first and assigns it to REQUEST_CODE_PERMISSION before doing the same. That is exactly the "assign before you request" rule the field comment describes, now done for the caller.

I considered passing the code through to the hooks without touching the field. But onRequestPermissionsResult only reacts when the code equals the field, so the answer would be dropped. Changing the comparison in onRequestPermissionsResult to accept any code would alter which results reach the hooks for existing subclasses. The test Screen class, for instance, overrides both hooks and relies on today's filtering. Assigning the field keeps the rule as it is and simply makes it hard to get wrong. The consequence, which I will state in the comments, is that the field keeps the new value for later results too.

Support library classes are the right tools here. The activity already gets a support FragmentManager through getSupportFragmentManager, so the support v4 package is on the classpath. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions behave sensibly on old platform versions as well. On versions without runtime permissions, ActivityCompat reports the result through onRequestPermissionsResult with grants taken from the manifest. The existing result handling therefore covers both cases. That needs imports for ActivityCompat and ContextCompat next to the FragmentManager import, plus java.util ArrayList and List for the missing-permission list.

The filtering itself becomes a helper, getDeniedPermissions. It returns a new list of the permissions that ContextCompat reports as not PERMISSION_GRANTED. It tolerates a null array by returning an empty list. It skips entries that CheckUtil.isEmpty reports as empty, the same check showTipsDialog already applies to strings, because checkSelfPermission would throw on a null name. It also drops duplicates so the system prompt never lists the same permission twice. A small hasPermissions wraps it for the plain yes-or-no question that screens often ask before showing a feature. I place both next to verifyPermissions, which is the existing "did everything pass" check on the result side.

The failure side needs one companion. After a refusal, a screen has to decide whether to ask again or to send the user to settings with showTipsDialog. The platform signal for that is shouldShowRequestPermissionRationale. Once the user has chosen not to be asked again, it returns false for a permission that is still denied. I add isPermissionPermanentlyDenied, which walks the still-denied permissions and returns true as soon as one of them has no rationale. The catch is that the same call also returns false before a permission has ever been requested. So the helper is only meaningful after a refusal, and I write that into its comment and into the comment on permissionFail rather than pretend otherwise.

Here is an example with CAMERA already granted and RECORD_AUDIO not, where a screen calls the new entry point with both. Under the present lines, the subclass would have to build that list itself. If it naively requested both, the system would prompt for both. Under the new lines, only RECORD_AUDIO is requested, under code 0x00099 (153). If the user accepts, grantResults holds one GRANTED entry, verifyPermissions returns true and permissionSuccess(153) runs as before.

Now suppose both permissions are already granted. getDeniedPermissions returns an empty list, permissionSuccess(153) runs immediately, and no system prompt appears. onRequestPermissionsResult is not involved at all in that case, so the hook runs synchronously inside the request call. The comment has to say so, because a subclass might otherwise assume the hook always comes later.

With the overload that takes a code, say 7 and RECORD_AUDIO missing, REQUEST_CODE_PERMISSION becomes 7 before the system request goes out. The result with code 7 then matches in onRequestPermissionsResult and reaches permissionFail(7) or permissionSuccess(7). Under the present lines, the same code passed straight to the system would not match 0x00099 and would reach neither hook.

An empty or null permission array means nothing is missing, so it counts as immediate success. That seems right: a screen asking for nothing should proceed. Calls to verifyPermissions with an empty grantResults array still return false, and I leave that untouched. It describes an interrupted system request, which is a different situation from asking for nothing.

The comments need to stay true. The REQUEST_CODE_PERMISSION comment gains a note that the code-taking request overload assigns the field. The permissionSuccess comment says it is reached either from the system result or directly when nothing is missing. permissionFail gets a comment pointing at isPermissionPermanentlyDenied and showTipsDialog. onRequestPermissionsResult, showTipsDialog, startAppSettings and the verifyPermissions logic keep their behaviour. Existing subclasses that override the hooks and make their own requests see no difference.

Naming deserves care, because subclasses probably define their own helpers. requestPermission and hasPermissions are common names, and a subclass with an identically named private method of the same signature would clash at compile time. That is something I would still check in the rest of the program before settling. AppBaseActivity is the likely place for such a method, and in the surrounding code it only shows onClick and onResume.

A test should pin down several things. An already-granted set calls permissionSuccess once with the current code and issues no request. A partly granted set requests only the missing names, without duplicates. The code-taking overload leaves REQUEST_CODE_PERMISSION at the new value, so a matching result reaches the hooks. A null array behaves like an empty one. isPermissionPermanentlyDenied returns false when everything is granted.

@@ -21,7 +21,9 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,9 @@
 import com.ellano.lib.common.utils.GSPage;
 import com.ellano.lib.common.widget.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>功能描述：BaseActivity</b><br>
  */
@@ -52,7 +57,8 @@
 
     /**
      * Only results with this code reach the permission hooks; a subclass may assign a different
-     * code before it makes its request.
+     * code before it makes its request. requestPermission(int, String...) assigns its code here,
+     * and the field keeps that value for later results too.
      */
     protected int REQUEST_CODE_PERMISSION = 0x00099;
 
@@ -88,10 +94,34 @@
 
     /**
      * Empty hook; subclasses override it to continue once every requested permission has been
-     * granted.
+     * granted. It is reached from onRequestPermissionsResult, or directly from requestPermission
+     * when none of the asked permissions is missing.
      */
     protected void permissionSuccess(int requestPermissionCode) {
 
+    }
+
+    /**
+     * Asks for the given permissions under REQUEST_CODE_PERMISSION. Permissions that are already
+     * granted are not asked for again; when none is missing, permissionSuccess runs at once and no
+     * system prompt appears.
+     */
+    protected void requestPermission(String... permissions) {
+        requestPermission(REQUEST_CODE_PERMISSION, permissions);
+    }
+
+    /**
+     * Same as requestPermission(String...), but first makes requestCode the
+     * REQUEST_CODE_PERMISSION, so that the result of this request reaches the permission hooks.
+     */
+    protected void requestPermission(int requestCode, String... permissions) {
+        REQUEST_CODE_PERMISSION = requestCode;
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            permissionSuccess(REQUEST_CODE_PERMISSION);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
     }
 
     @Override
@@ -129,7 +159,26 @@
                 }).show();
     }
 
+    /**
+     * Empty hook; subclasses override it to react when at least one requested permission was
+     * refused, for example by calling showTipsDialog when isPermissionPermanentlyDenied is true.
+     */
     protected void permissionFail(int requestPermissionCode) {
+    }
+
+    /**
+     * After a refusal, tells whether at least one of the given permissions is still denied and the
+     * system will no longer show its prompt, so only the settings page can grant it. Before the
+     * first request the system gives no rationale either, so this is only meaningful once a
+     * request has been refused, such as inside permissionFail.
+     */
+    protected boolean isPermissionPermanentlyDenied(String... permissions) {
+        for (String permission : getDeniedPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void startAppSettings() {
@@ -156,6 +205,30 @@
             }
         }
         return true;
+    }
+
+    /** 检查权限是否已全部授予 */
+    protected boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限. A null array gives an empty list; empty names are skipped and each
+     * missing permission appears only once.
+     */
+    protected List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null)
+            return denied;
+        for (String permission : permissions) {
+            if (CheckUtil.isEmpty(permission))
+                continue;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
 
